The follow toggle's two looks, "+ 关注" in main_color and "√ 已关注" in base_subtitle_color, are written out twice: once when a cell binds and again in the subscribe callback. The two copies must stay identical by hand, and a change to one silently makes them disagree. Both paths should draw from one shared definition, with no visible change.

In onBindViewHolder the label of mChannelSub is chosen twice. When the cell binds, it tests categoryBean.getIsSubscribe() == 0. In the onComplete callback of MediaSubHandler.isSubscribe, it tests state == 0. Each branch then repeats the same setText and setTextColor calls with the same strings and the same colour resources. A comment even points out that these are the same two states. Nothing ties the copies together, though. A change to the text or the colour in one place leaves a rebound cell and a freshly toggled cell looking different.

I want to move the two-way choice into one private method on the adapter. It takes the holder and an int state, and both sites call it: the bind with the bean's current value, the callback with the returned state. A method on the adapter fits better than one on CategoryViewHolder because it needs the adapter's context to resolve the colours. It can be called from the anonymous CallbackInterface1 without qualification. The holder class is public and other code may construct it, so I leave it untouched. The test stays exactly == 0 at both call sites. Only 0 means "not followed", and every other value, including a negative one, means followed, as today.

Behaviour must not move. The callback still draws the label first and only then stores state on the bean through setIsSubscribe. The bind still draws the label after the visibility, image and title setup. The click-reporting call and the login check are not involved. The comment above the bind site claims that the callback draws the same states, so I reword it to say that both go through the shared method. A test should pin down that state 0 and state 1 give the same text and colour whether they come from bind or from the callback.

Take a bean with isSubscribe 0. Today the bind shows "+ 关注" in main_color, and afterwards the helper shows the same. Suppose the callback then returns state 1. Today it shows "√ 已关注" in base_subtitle_color and sets the bean to 1. Afterwards the helper draws that same label and the bean is still set to 1, so the next rebind also draws "√ 已关注".

@@ -89,14 +89,8 @@
             mediaItemViewHolder.mChannelTitle.setText(categoryBean.getName());
 
             // Only 0 shows "+ 关注" in main_color; any other value shows the followed label in
-            // base_subtitle_color. These are the same two states the callback below draws.
-            if (categoryBean.getIsSubscribe() == 0) {
-                mediaItemViewHolder.mChannelSub.setText("+ 关注");
-                mediaItemViewHolder.mChannelSub.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                mediaItemViewHolder.mChannelSub.setText("√ 已关注");
-                mediaItemViewHolder.mChannelSub.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-            }
+            // base_subtitle_color. The callback below draws through the same method.
+            bindSubscribeState(mediaItemViewHolder, categoryBean.getIsSubscribe());
             mediaItemViewHolder.mChannelSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,18 +111,26 @@
                     MediaSubHandler.isSubscribe(id, new CallbackInterface1() {
                         @Override
                         public void onComplete(boolean success, int state) {
-                            if (state == 0) {
-                                mediaItemViewHolder.mChannelSub.setText("+ 关注");
-                                mediaItemViewHolder.mChannelSub.setTextColor(context.getResources().getColor(R.color.main_color));
-                            } else {
-                                mediaItemViewHolder.mChannelSub.setText("√ 已关注");
-                                mediaItemViewHolder.mChannelSub.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-                            }
+                            bindSubscribeState(mediaItemViewHolder, state);
                             categoryBean.setIsSubscribe(state);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the follow toggle for a subscribe state: 0 shows "+ 关注" in main_color, any other
+     * value shows "√ 已关注" in base_subtitle_color.
+     */
+    private void bindSubscribeState(CategoryViewHolder holder, int state) {
+        if (state == 0) {
+            holder.mChannelSub.setText("+ 关注");
+            holder.mChannelSub.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            holder.mChannelSub.setText("√ 已关注");
+            holder.mChannelSub.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
         }
     }
 
